The pop-out tests can only use one fixed list of three files, each exactly 10 seconds long. So nothing covers a list of a different shape. A single-item list, where the first item is also the last, is untested. So is a clip short enough to finish within a brief looper advance, and a full-screen handoff that must carry back a list other than the shared one. Tests should be able to open the window on a list of their own, with files of their own lengths. They should then check titles, neighbour buttons, completion and the full-screen handoff for those lists.

Today the test class registers media in an instance initializer. It loops over the shared `paths` field and gives every entry a `ShadowMediaPlayer.MediaInfo(10000, 100)`. The pop-out helper `open(int pos, float seek)` always assigns that same `paths` list to `ActivityVideoPlayer.mediaItemArrayPaths` before it calls `StandOutWindow.show` and replays the recorded intent. Every scenario therefore runs over `/m/a.mp4`, `/m/b.mp4` and `/m/c.mp4`, and each of them plays for ten seconds.

That limitation shows up in the existing cases. To watch a completion, `nextPrevAndCompletionMoveThroughListAndCloseOutsideIt` has to idle 8000 and then 10200 milliseconds. Its comments explain that arithmetic at length. More importantly, some states can't be reached at all. With three items, index 0 has prev disabled and next enabled, and index 2 has the reverse. No index has both buttons disabled at once, which is what a one-file list should show. The full-screen test also checks `intent.getStringArrayListExtra("favouritepaths")` only against `paths`. So it can't tell whether the handoff really carries the list the window was opened with, or just happens to match the list every test uses.

I want two small helper options and then cases that use them. The first is a way to register a fake file with a chosen duration. It keeps the 100 ms preparation delay that the rest of the class relies on, so the "open idles 200 ms" reasoning still holds. The initializer then goes through the same helper for the shared list, so there is one place that decides how fake media is described. The second is an `open` overload that takes the list to hand to the pop-out. The existing `open(int, float)` becomes a one-line delegation with `paths`, so every existing call keeps the same behaviour.

I considered making `paths` itself mutable per test and reassigning it. That would quietly change what the `{ ... }` initializer registered, and it makes each test's setup depend on field order. Passing the list explicitly keeps the shared fixture intact and makes each new case read on its own. I also considered a varargs builder that pairs paths with durations, but alternating strings and ints in an `Object...` is awkward and loses type safety. A `media(path, duration)` call per file followed by `new ArrayList<>(Arrays.asList(...))` is already the style this file uses for `paths`.

The new cases only assert behaviour the existing tests already establish for the shared list, carried over to other lists. The window's title is the file name, so `/m/b.mp4` shows "b.mp4". The position after an `open` with a seek is at least that seek. Index 0 disables prev and the last index disables next. Completion advances to the next item, and completing the last item stops the service. A prev click at the first item stops the service. The fullscreen button starts an activity whose extras carry the list, the index and the current position as "seek", and then stops the service.

First case: a two-item list of `/m/d.mp4` and `/m/e.mp4`, each 6000 ms, opened at index 1 with seek 1500. The title should be "e.mp4", the position at least 1500, prev enabled and next disabled. Under the present helpers this can't be written at all, because `open(1, 1500)` would always land on "b.mp4" with both neighbours enabled.

Second case: a short clip followed by a normal one. I register `/m/short.mp4` at 1500 ms and open the list `[short, a]` at index 0 with no seek. The open idles 200 ms. Preparation takes the first 100 ms, so the clip is at about 100 ms when `open` returns. A further `idle(1500)` passes the remaining roughly 1400 ms, completes the clip and moves to "a.mp4". At that point prev must be enabled and next disabled. Before the idle, next must be enabled and prev disabled. This covers completion-driven advance with a much shorter wait than the 8000 ms the existing test needs. It also covers it on a list whose first entry is not from the shared fixture.

Third case: a one-item list `[/m/solo.mp4]` of 4000 ms. Both prev and next must be disabled right after opening. That is the state no index of the three-item list can produce. After `idle(4000)` the clip, which was at about 100 ms, has completed. Because it is also the last item, `stopped()` must report a stop. I keep this in its own test rather than appending it to the short-clip test. The earlier window's service in that test would still be playing "a.mp4", and `stopped()` consumes any recorded stop. A stop from a leftover service would make the assertion ambiguous. In a fresh test only the solo window can have stopped. I then reopen the same single-item list and click prev. Because index 0 is the start, this must also stop the service, matching the three-prev-clicks behaviour already pinned down for the shared list.

Fourth case: full screen with a custom list. I open `[/m/a.mp4, /m/d.mp4]` at index 1 with seek 2000 and idle 1000 ms. Preparation finishes within the open's 200 ms idle, so the clip sits at about 2100 ms when `open` returns and at about 3100 ms when the idle ends. After the fullscreen click, the started activity's "favouritepaths" must equal this two-item list, not `paths`. "pos" must be 1, which differs from the `getIntExtra` default of 0, so a missing extra can't pass by accident. "seek" must equal `service.textureView.getCurrentPosition()` and be at least 3000, and the service must have stopped. The existing full-screen check compares against `paths`, which is also what a hard-wired list would produce. This one can't pass unless the list really travels with the window.

Registration from inside a test body works because `ShadowMediaPlayer.addMediaInfo` is static state that Robolectric resets between tests. The initializer also runs again for each test instance, so the shared three files stay registered alongside whatever a test adds. Lists can freely mix the shared `/m/a.mp4` with new entries, as the second and fourth cases do.

The class comment says the tests use "fake 10-second media". Once tests register their own lengths that is no longer accurate. I reword it to say ten seconds is the default, and that the pop-out helper works for the shared list or a list of the test's own. The comment on the initializer still describes exactly what it registers, so it stays. The Javadoc that explains how `open` mimics the pop-out moves to the overload that now does the work, and the short overload simply delegates.

Nothing in the existing tests changes. Each of them still calls `open(int, float)` or `open(Intent)`, and both behave as before. No assertion is loosened or removed. The new cases only add coverage for list shapes and durations that the fixed fixture couldn't express.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen activity and the SimpleWindowJZVD floating window under Robolectric,
- * using fake 10-second media and a shadow main looper that the tests advance by hand. The helpers
- * start the service from a recorded intent and set ActivityVideoPlayer's static handoff fields the
- * way the pop-out does. They also read the window's parameters and the stub's MediaPlayer by
+ * using fake media, 10 seconds long unless a test registers its own length, and a shadow main looper
+ * that the tests advance by hand. The helpers start the service from a recorded intent and set
+ * ActivityVideoPlayer's static handoff fields the way the pop-out does, for the shared list or a
+ * list of the test's own. They also read the window's parameters and the stub's MediaPlayer by
  * reflection. Each test then checks playback position, list navigation, window sizing, touch
  * handling or teardown through the service's package-visible views.
  */
@@ -55,8 +56,13 @@
         // Each path gets a 10000 ms duration and a 100 ms preparation delay, so one file needs 100
         // ms of looper time to prepare and then plays for 10 s.
         for (String path : paths) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 100));
+            media(path, 10000);
         }
+    }
+
+    /** Registers a fake file of the given length that, like the shared ones, prepares in 100 ms. */
+    void media(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 100));
     }
 
     void open(Intent intent) {
@@ -66,12 +72,16 @@
         idle(200);
     }
 
+    void open(int pos, float seek) {
+        open(paths, pos, seek);
+    }
+
     /**
      * Mimics the pop-out: it fills the static fields, lets show record a startService intent, then
      * replays that intent into a new service.
      */
-    void open(int pos, float seek) {
-        ActivityVideoPlayer.mediaItemArrayPaths = paths;
+    void open(ArrayList<String> list, int pos, float seek) {
+        ActivityVideoPlayer.mediaItemArrayPaths = list;
         ActivityVideoPlayer.pos = pos;
         ActivityVideoPlayer.seekValue = seek;
         StandOutWindow.show(app, SimpleWindowJZVD.class, 0);
@@ -148,6 +158,17 @@
     }
 
     @Test
+    public void customListStartsAtItsIndexAndSeek() {
+        media("/m/d.mp4", 6000);
+        media("/m/e.mp4", 6000);
+        open(new ArrayList<>(Arrays.asList("/m/d.mp4", "/m/e.mp4")), 1, 1500);
+        assertEquals("e.mp4", service.title.getText().toString());
+        assertTrue(service.textureView.getCurrentPosition() >= 1500);
+        assertTrue(service.prev.isEnabled());
+        assertFalse(service.next.isEnabled());
+    }
+
+    @Test
     public void nextPrevAndCompletionMoveThroughListAndCloseOutsideIt() {
         // Starting b.mp4 at 2000 ms leaves 8000 ms, so the 8000 ms idle ends on c.mp4, the last
         // item, where next is disabled.
@@ -173,6 +194,39 @@
         assertTrue(stopped());
         // An index past the end of the list stops the service at once.
         open(3, -1);
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void shortItemCompletesIntoNextItem() {
+        // The 1500 ms clip prepares during open's 200 ms idle and has about 1400 ms left, so a
+        // 1500 ms idle completes it and moves on to a.mp4, the last item.
+        media("/m/short.mp4", 1500);
+        open(new ArrayList<>(Arrays.asList("/m/short.mp4", "/m/a.mp4")), 0, -1);
+        assertEquals("short.mp4", service.title.getText().toString());
+        assertFalse(service.prev.isEnabled());
+        assertTrue(service.next.isEnabled());
+        idle(1500);
+        assertEquals("a.mp4", service.title.getText().toString());
+        assertTrue(service.prev.isEnabled());
+        assertFalse(service.next.isEnabled());
+    }
+
+    @Test
+    public void singleItemListHasNoNeighboursAndStopsWhenItEnds() {
+        // The only item is both first and last, so both buttons are disabled, and completing it
+        // stops the service. The 4000 ms idle covers the rest of its 4000 ms run.
+        media("/m/solo.mp4", 4000);
+        ArrayList<String> solo = new ArrayList<>(Arrays.asList("/m/solo.mp4"));
+        open(solo, 0, -1);
+        assertEquals("solo.mp4", service.title.getText().toString());
+        assertFalse(service.prev.isEnabled());
+        assertFalse(service.next.isEnabled());
+        idle(4000);
+        assertTrue(stopped());
+        // A prev click on the only item steps past the start, which stops the service.
+        open(solo, 0, -1);
+        service.prev.performClick();
         assertTrue(stopped());
     }
 
@@ -235,4 +289,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(stopped());
     }
+
+    @Test
+    public void backToFullCarriesTheWindowsOwnList() {
+        // Starting d.mp4 at 2000 ms and idling 1000 ms more leaves it past 3000 ms.
+        media("/m/d.mp4", 6000);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("/m/a.mp4", "/m/d.mp4"));
+        open(list, 1, 2000);
+        idle(1000);
+        service.fullscreen.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(list, intent.getStringArrayListExtra("favouritepaths"));
+        assertEquals(1, intent.getIntExtra("pos", 0));
+        assertTrue(intent.getFloatExtra("seek", 0) >= 3000);
+        assertEquals(service.textureView.getCurrentPosition(), intent.getFloatExtra("seek", 0), 0);
+        assertTrue(stopped());
+    }
 }
